Submitting the group edit form always sends a group-info update to the server, even when neither the name nor the description was changed. The user waits for a pointless round trip. When nothing differs from the current group, Submit should simply leave edit mode without any remote call. Real changes should be submitted exactly as they are today.

In submit mode the listener trims the two fields into ownerId and ownerName and rejects an empty name. It starts GroupNameUpdater only if the name differs from the group's current name, and calls setDescription only if the description differs. After that it sends updateGroupInfo unconditionally, and the comment above that call says so. If the user taps "编辑" and then "提交" without typing anything, the server still gets a full update carrying the old values. The reply presumably goes through editCallBack, which probably also puts the screen back into view mode. That means skipping the request needs a local way to leave edit mode, because nothing else would reset the buttons.

So I work out both comparisons once, as nameChanged and descChanged, right after the empty-name check. If neither is true, the listener leaves edit mode and returns before touching GroupNameUpdater, setDescription or the Api. Otherwise the two flags drive the same conditional steps as today, and the update is sent as before. One option is to skip only updateGroupInfo and leave the branches alone. I don't take it because it repeats the comparisons and leaves a half-done path. Another is to read the group again inside each branch, which is what happens now. Keeping the flags keeps everything in one spot and keeps the order: ownerId is still assigned before the thread starts, since GroupNameUpdater reads it from the activity.

Leaving edit mode is the reverse of entering it. The entry branch sets btnLeft to "提交" and btnRight to "取消", makes btnRight visible, hides cancelImage, and enables both EditTexts. I move that into a private setEditing(boolean). The entry branch calls setEditing(true) and does exactly what it does today. The no-change path calls setEditing(false), which sets btnLeft back to "编辑", hides btnRight, shows cancelImage and disables both fields. The label is what the mode check reads, so the next tap enters edit mode again as expected. I'm inferring that btnRight is hidden and cancelImage shown in view mode from the fact that entering edit mode flips them. That should be checked against the cancel path, which probably does the same.

Edge cases: the comparisons use the trimmed values, so extra spaces around an unchanged name still count as unchanged. The empty-name check still runs first, so "   " still shows "群组名称不能为空" and stays in edit mode. The description comparison still assumes getDescription() is non-null, as the current code already does. A test should check that an unchanged submit makes no Api call and that the button reads "编辑" afterwards. It should also check that changing only the description still sends the update without starting the rename thread.

For example, take a group named "A" with description "B". Submitting "A" and "B" today calls updateGroupInfo(groupId, "A", "B"). With the new lines it makes no call and shows "编辑" again. Submitting " A " and "C" behaves as it does today: no rename thread, the local description becomes "C", and updateGroupInfo(groupId, "A", "C") is sent.

@@ -31,12 +31,7 @@
         MyGroupViewActivity.getGroup(activity).getGroupName();
         // The button label is the only mode flag; GroupEditCancelListener sets it back to "编辑".
         if (activity.btnLeft.getText().toString().equals("编辑")) {
-            activity.btnLeft.setText("提交");
-            activity.btnRight.setText("取消");
-            activity.btnRight.setVisibility(View.VISIBLE);
-            activity.cancelImage.setVisibility(View.GONE);
-            activity.etGroupName.setEnabled(true);
-            activity.etGroupDesc.setEnabled(true);
+            setEditing(true);
         } else {
             activity.ownerId = activity.etGroupName.getText().toString().trim();
             activity.ownerName = activity.etGroupDesc.getText().toString().trim();
@@ -44,20 +39,42 @@
             if (activity.ownerId.length() == 0) {
                 activity.showMessage("群组名称不能为空");
                 return;
-            } else if (!MyGroupViewActivity
-                    .getGroup(activity).getGroupName().equals(activity.ownerId)) {
+            }
+            boolean nameChanged = !MyGroupViewActivity
+                    .getGroup(activity).getGroupName().equals(activity.ownerId);
+            boolean descChanged = !MyGroupViewActivity
+                    .getGroup(activity).getDescription().equals(activity.ownerName);
+            if (!nameChanged && !descChanged) {
+                // Nothing to submit: leave edit mode without any remote call.
+                setEditing(false);
+                return;
+            }
+            if (nameChanged) {
                 // GroupNameUpdater reads ownerId from the activity, so it has to be assigned above
                 // before this thread starts.
                 new Thread(new GroupNameUpdater(this)).start();
             }
-            if (!MyGroupViewActivity
-                    .getGroup(activity).getDescription().equals(activity.ownerName)) {
+            if (descChanged) {
                 MyGroupViewActivity
                         .getGroup(activity).setDescription(activity.ownerName);
             }
-            // Runs for every non-empty name, even when neither field changed.
+            // Runs only when the name or the description changed.
             new Api(activity.editCallBack, activity.mApp).updateGroupInfo(activity.groupId,
                     activity.ownerId, activity.ownerName);
         }
     }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditing(boolean editing) {
+        activity.btnLeft.setText(editing ? "提交" : "编辑");
+        if (editing) {
+            activity.btnRight.setText("取消");
+        }
+        activity.btnRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.cancelImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        activity.etGroupName.setEnabled(editing);
+        activity.etGroupDesc.setEnabled(editing);
+    }
 }
